The login screen states the same small rules several times over. The check that the phone number and the code or password are filled in is written out in full for each field that is watched, and again when login is submitted. The protocol popup's close icon gets its click listener twice, and its other two buttons each carry their own copy of the guarded close. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the button states, messages and popup behaviour staying exactly as they are.

Two rules on this screen are spelled out more often than they need to be. The first is when the login button may be pressed: a phone number and a code or password must both be present. The second is how the protocol popup is closed: only if it exists and is showing. Neither is complicated, but both are copied, and the copies are written differently enough that a reader has to compare them to see that they agree.

The form rule lives in observeFormState. There are three observers, on phone, password and verifyCode, and each one fetches the other value, tests both for null and for a length above zero, then sets loginEnabled to true in one branch and false in the other. The condition is the value being set, so each if and else says in five lines what a single assignment can say. The order of the tests also varies between observers, which makes the similarity harder to trust at a glance.

The same idea of "filled in" appears again in login, this time negated and written with isEmpty: a null or empty phone stops the attempt with a toast, and so does a null or empty code. For a String, isEmpty and a length of zero are the same thing, so the button and the submission agree today. They agree only because several separate expressions happen to match, though.

The popup has a plainer oddity. ivClose receives a click listener that dismisses protocolPopup, and a few lines later receives another with the same body. setOnClickListener replaces the earlier listener rather than adding to it, so the first one never runs. It is dead code that looks alive, and somebody changing the first copy would see no effect on screen.

The tvClose and tvProtocol listeners then each carry an identical guarded block that checks protocolPopup for null and isShowing before calling dismiss. So there are two styles of closing the popup in one stretch of code, one guarded and one not, with nothing to explain the difference. I want all three views to close it through one small private method, dismissProtocolPopup, holding the guarded form.

Giving the close icon the guard does not alter what a user sees. Its click can only arrive while the popup is on screen, and PopupWindow.dismiss already returns without doing anything when the window is not showing. I choose the guarded form over the bare call because two of the three buttons use it already, and dropping it would loosen them for no gain.

What surrounds the close stays with each listener. tvClose sets protocolClosed to true before closing. tvProtocol closes first, then sets agreed to true, and then calls login only when canClickOutside is false. I keep those sequences as they stand. Folding them into one listener with flags would save a few more lines, but it would hide the one thing that really differs between the buttons. The listeners become lambdas, as the observers on this screen are, and canClickOutside is captured just as the anonymous classes capture it.

For the form, I add updateLoginEnabled, which takes the phone number and a credential and sets loginEnabled to the result of the combined test. Each observer then only decides which two values to hand over. The alternative is a method without parameters that reads everything from viewModel, but that would have to choose between verifyCode and password, and the present observers do not make the same choice.

That difference deserves care. The phone observer pairs the number with verifyCode, and so does the verifyCode observer. The password observer pairs the number with password instead, while login takes the value it submits from verifyCode. One could argue about whether password should influence this button at all, but that is a question of behaviour, not of repetition. I keep the pairing of every observer exactly as it is and leave that question alone.

For the test itself I use TextUtils.isEmpty from the platform rather than a helper of my own. It is true for null and for a zero-length string, which is precisely the negation of the observers' condition and precisely the condition in login. It needs one import, from the android.text package. With it, the two checks in login read the same way as the rule behind the button, and their toasts and early returns are untouched.

Some values make the equivalence concrete. Suppose verifyCode holds "1234" and the phone becomes "138". Today the phone observer finds both non-null with lengths 4 and 3 and sets loginEnabled to true; afterwards updateLoginEnabled("138", "1234") finds neither empty and sets true as well. If the code is then cleared to an empty string, the verifyCode observer sets false today because the length is 0, and the new expression is false because isEmpty("") is true. A null phone gives false in both forms, and in login it still leads to the first toast and a return.

Whitespace is the edge case most easily changed by accident. A phone consisting of a single space has length 1, so the present observers count it as filled in, and so does login. TextUtils.isEmpty does not trim, so that stays true. Nor does the number of updates change: each observer sets loginEnabled once per notification now, and still will, so anything bound to it is notified as often as before.

Nothing outside this screen should notice. Other screens, such as the push message and red packet ones, open LoginActivity through an Intent and name only the class. observeFormState keeps its name, visibility and signature, and both new methods are private. The comment above observeFormState, which says the button is enabled and disabled automatically, remains true. The inline comments in the observers that restate the condition go away with the copies they describe, and the rule is documented on updateLoginEnabled instead.

A test worth having would set phone together with verifyCode, and phone together with password, to null, empty, a single space and ordinary text, and check loginEnabled after each change. It should include the case where only password is set, since that is where a careless merge of the three observers would show. For the popup, it should click each of the three views and check that the popup closes, that only tvClose sets protocolClosed, and that tvProtocol sets agreed and starts a login only when canClickOutside is false.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -229,13 +230,13 @@
         String password = viewModel.verifyCode.getValue(); // 获取验证码
 
         // 验证手机号
-        if (phone == null || phone.isEmpty()) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(StringDecoder.decode("", ""));
             return;
         }
 
         // 验证验证码
-        if (password == null || password.isEmpty()) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(StringDecoder.decode("", ""));
             return;
         }
@@ -290,42 +291,16 @@
             binding.setVariable(BR.clickProxy, clickHandler);
             View view = binding.getRoot();
             ImageView ivClose = view.findViewById(R.id.ivClose);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    protocolPopup.dismiss();
-                }
+            ivClose.setOnClickListener(v -> dismissProtocolPopup());
+            view.findViewById(R.id.tvClose).setOnClickListener(v -> {
+                protocolClosed = true;
+                dismissProtocolPopup();
             });
-
-            // Set up ImageView click listener
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    protocolPopup.dismiss();
-                }
-            });
-            view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set the new state
-                    protocolClosed = true;
-
-                    // Dismiss the popup window
-                    if (protocolPopup != null && protocolPopup.isShowing()) {
-                        protocolPopup.dismiss();
-                    }
-                }
-            });
-            view.findViewById(R.id.tvProtocol).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss the popup window
-                    if (protocolPopup != null && protocolPopup.isShowing()) {
-                        protocolPopup.dismiss();
-                    }
-                    viewModel.agreed.setValue(true);
-                    if(!canClickOutside){
-                        login();
-                    }
+            view.findViewById(R.id.tvProtocol).setOnClickListener(v -> {
+                dismissProtocolPopup();
+                viewModel.agreed.setValue(true);
+                if(!canClickOutside){
+                    login();
                 }
             });
 
@@ -345,6 +320,16 @@
 
         // 显示弹窗
         protocolPopup.showAsDropDown(getBinding().getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dismisses the protocol popup if it is currently showing
+     * 协议弹窗正在显示时将其关闭
+     */
+    private void dismissProtocolPopup() {
+        if (protocolPopup != null && protocolPopup.isShowing()) {
+            protocolPopup.dismiss();
+        }
     }
 
     /**
@@ -499,34 +484,20 @@
      * - Automatically enables/disables login button
      */
     public final void observeFormState() {
-        viewModel.phone.observe(this, phone -> {
-            // 如果手机号不为空，且验证码不为空，则登录按钮可点击
-            String password = viewModel.verifyCode.getValue();
-            if (phone != null && phone.length() > 0 && password != null && password.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
-
-        viewModel.password.observe(this, password -> {
-            String phone = viewModel.phone.getValue();
-            if (password != null && password.length() > 0 && phone != null && phone.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
-
-        viewModel.verifyCode.observe(this, verifyCode -> {
-            // 如果验证码不为空，且手機號不为空，则登录按钮可点击
-            String phone = viewModel.phone.getValue();
-            if (verifyCode != null && verifyCode.length() > 0 && phone != null && phone.length() > 0) {
-                viewModel.loginEnabled.setValue(true);
-            } else {
-                viewModel.loginEnabled.setValue(false);
-            }
-        });
+        viewModel.phone.observe(this, phone -> updateLoginEnabled(phone, viewModel.verifyCode.getValue()));
+        viewModel.password.observe(this, password -> updateLoginEnabled(viewModel.phone.getValue(), password));
+        viewModel.verifyCode.observe(this, verifyCode -> updateLoginEnabled(viewModel.phone.getValue(), verifyCode));
+    }
+
+    /**
+     * Enables the login button only when both the phone number and the credential are filled in
+     * 仅当手机号和验证码（或密码）都不为空时，登录按钮可点击
+     *
+     * @param phone The current phone number - 当前手机号
+     * @param credential The current verification code or password - 当前验证码或密码
+     */
+    private void updateLoginEnabled(String phone, String credential) {
+        viewModel.loginEnabled.setValue(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(credential));
     }
 
     /**
